The food info task only finds the reply body when the server's SOAP wrapper matches one exact text, with one attribute order, one set of prefixes and no extra spacing. Any harmless difference leaves the envelope in place. The reply then probably fails to parse, or a successful reply comes back with its envelope still attached.

A reply that parses but holds no TransXML node is reported as a generic "-2" network error, when it is really a missing result code. The reply should be unwrapped whatever form its wrapper takes, and that case should report a proper failure.

Today the task builds the tagged request, sends it inside a SOAP envelope, and then isolates the reply body with two literal `replace` calls. The first removes a long, fixed prefix: the XML declaration, a `soap:Envelope` start tag with its three namespace declarations in one particular order, `soap:Body`, `ChiefPosServiceResponse` with its default namespace, and the `ChiefPosServiceResult` start tag. The second removes the matching fixed suffix. The comment next to them already admits the weakness. A replace removes only an exact text match, so the wrapper has to arrive with exactly this attribute order and spacing.

Nothing in XML or SOAP promises that. Suppose a server puts `xmlns:xsd` before `xmlns:xsi`, chooses another prefix for the envelope namespace, writes a line break between elements, or sets an attribute on the result element. Then at least the first replace does not match, and the envelope's opening part goes on to `URLDecoder.decode`.

Decoding the envelope is worse than useless. The encoded body turns back into markup in the middle of the envelope, probably with its own XML declaration. The parser then probably rejects the text, `getDomElement` most likely yields null, and the call on it throws a NullPointerException. That lands in the "-2" handler, which broadcasts a network error message. If the parse does succeed and a node carries "00", the method returns `soap_response`, which still carries the envelope and is not the encoded body the callers expect. The callers pass that string straight into `setRestaurantInfo`, `setCoffeeInfo` and the others.

The second weakness sits after the loop. `errorCode` is assigned only inside the loop over TransXML nodes. When the decoded reply is well-formed but has no such node, the loop never runs and `errorCode` is still null. The check `!errorCode.equals("00")` then throws, and the "-2" handler fires with "網路發生錯誤，請稍後再試。(-2)". The user is told the network failed although the server answered. The field's own contract already says a missing or empty T3900 becomes "96". A reply with no node at all has no T3900 either, so "96" with the collected message is the consistent code. The message is still empty at that point, because no node supplied a T3920.

For the unwrapping I want to keep exactly one thing: the text between the opening and closing `ChiefPosServiceResult` tags. That content is what both replaces leave behind when they do match. I could parse the envelope with the DOM parser, but the file's `XMLParser` is only used on the decoded body, and `getValue` would hand back decoded text rather than the raw encoded string the success path returns. Regular expressions would work but are hard to read for prefixes and attributes.

A small scanner on `String` methods is enough, and it needs no new import. The body inside the element is URL-encoded, so it contains no literal `<`. That makes plain tag scanning safe. The only tags in the text are the wrapper's own.

The scanner looks for the first occurrence of the local name `ChiefPosServiceResult` that is opened by `<` with nothing or a namespace prefix in between, and that is followed by `>`, `/` or whitespace. The following-character test keeps the name from matching a longer name. For the end tag it looks for the last occurrence that is preceded by `</` plus an optional prefix and that lies after the start tag. The prefix test accepts an empty string, or letters, digits, `_`, `-` and `.` followed by a single colon. So the `/` of a closing tag can never pass as the prefix of a start tag. The text between a start tag and some earlier `</` contains `>` and therefore fails as well.

Attributes are skipped by taking everything up to the next `>` after the start tag. If the character before that `>` is `/`, the element is written as an empty tag and the body is "". If either tag cannot be found, the reply comes back unchanged. That matches what the two replaces do today when they find nothing. A reply without the element is therefore handled no worse than before.

Take the exact wrapper the replaces expect first. The scanner finds the `<ChiefPosServiceResult>` start tag at the end of the fixed prefix and the closing tag at the start of the fixed suffix, and returns the same substring the replaces produce. The success return value is therefore unchanged for today's server.

Now take the same reply with `xmlns:xsd` written before `xmlns:xsi`. Under the present lines the first replace fails, the envelope's opening part is decoded along with the body, and the call probably ends in the "-2" broadcast or in an envelope being returned. Under the new lines the encoded body is isolated as usual. A node with T3900 "00" then returns that body.

For the empty-node case I set `errorCode` to "96" right after the body is extracted, before anything is decoded or parsed. Every node the loop reads still overwrites it, so a node with "05" still leaves "05" and a missing code still becomes "96". When there are no nodes, the post-loop check sees "96" and sends one failure broadcast with code "96" and an empty message, instead of throwing. For example, a body that decodes to `<Trans></Trans>` gives "-2" and the network error text today, and "96" with "" afterwards. The method returns "" in both cases, so the callers' values do not change.

While rewriting the failure reporting I also fold the six copies of intent building into one private helper. It takes the context, the code and the message, sets the `API_RESPONSE_CODE_FAILED` action and both extras, and broadcasts only when the context is non-null. Each handler keeps its own code and its exact message text. The handlers stay in the same order, with `ClientProtocolException` and `SocketTimeoutException` still ahead of `IOException`. The action name and the extra keys do not change, so receivers keep working.

A null reply from the HTTP call still ends in the "-2" handler. It now fails inside the scanner's first `indexOf` rather than at the first replace, so that handler's comment needs the new wording. The header comment and the `errorCode` documentation also describe the unwrapping and the "96" rule, so both get matching updates.

Tests should pin down several cases. The exact current wrapper must yield the same body as before. Reordered namespace declarations, a different envelope prefix, a prefixed result element, an attribute on it and whitespace between elements must all yield that body too. An empty `<ChiefPosServiceResult/>` must yield "", and a text without the element must come back unchanged. For the broadcasts, a reply with no TransXML node must send "96" with an empty message. A node with "05" and a T3920 must still report "05" and that text. A null context must still return "" without broadcasting.

@@ -1,9 +1,10 @@
 /*
  * Fetches food-related information for a member card on a background thread through one SOAP call.
  * doInBackground hands the constructor's context, card number and category code to
- * getFoodInfoConnect. That method builds the tagged request, wraps it in a SOAP envelope, strips
- * the reply's envelope and checks the result code in each TransXML node. Success yields the reply
- * body still URL-encoded. Every failure yields an empty string and, when a context exists, an
+ * getFoodInfoConnect. That method builds the tagged request, wraps it in a SOAP envelope, takes
+ * the ChiefPosServiceResult content out of the reply's envelope, whatever form the wrapper takes,
+ * and checks the result code in each TransXML node. Success yields the reply body still
+ * URL-encoded. Every failure yields an empty string and, when a context exists, an
  * API_RESPONSE_CODE_FAILED broadcast carrying a code and a message.
  */
 package calsavia.com.chungyo_android.PostAsync;
@@ -37,7 +38,7 @@
     private String errorMsg = "";
     /**
      * Result code of the last TransXML node read; it becomes "96" when that node's T3900 is
-     * missing or empty.
+     * missing or empty, and stays "96" when the reply holds no TransXML node at all.
      */
     private String errorCode;
     private String cardNumber;
@@ -46,6 +47,10 @@
      * VEGAN; any other value adds no 4213 tag at all.
      */
     private int typeOfInfo;
+    /**
+     * Local name of the reply element whose content is the URL-encoded body.
+     */
+    private static final String RESULT_TAG = "ChiefPosServiceResult";
 
     /**
      * Constructor
@@ -110,10 +115,11 @@
 
             //去除soap的外包xml
 
-            soap_response = soap_response.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><ChiefPosServiceResponse xmlns=\"http://chiefpay.com/\"><ChiefPosServiceResult>", "");
-            // Each replace removes only an exact text match, so the reply's wrapper must arrive
-            // with this attribute order and spacing for the body to be isolated.
-            soap_response = soap_response.replace("</ChiefPosServiceResult></ChiefPosServiceResponse></soap:Body></soap:Envelope>", "");
+            // Only the content of the ChiefPosServiceResult element is kept, whatever prefixes,
+            // attribute order or spacing the reply's wrapper uses.
+            soap_response = extractSoapResult(soap_response);
+            // A reply without any TransXML node reports "96", as a node without T3900 does.
+            errorCode = "96";
             // the decoded string is parsed, the still encoded one is returned on success
             String decoded_response = URLDecoder.decode(soap_response, "utf-8");
 
@@ -147,14 +153,9 @@
             //非00代表有錯誤 ,並發出錯誤廣播
             if(!errorCode.equals("00")) {
                 // One broadcast is sent after the loop, using the code and message of the last
-                // node examined.
-                Intent intent = new Intent();
-                intent.setAction("API_RESPONSE_CODE_FAILED");
-                intent.putExtra("ApiResponseCode", errorCode);
-                intent.putExtra("ApiResponseErrorMsg", errorMsg);
+                // node examined, or "96" and an empty message when there was no node.
                 // A null context suppresses the broadcast, but "" is still returned.
-                if (mcontext != null)
-                    mcontext.sendBroadcast(intent);
+                sendFailedBroadcast(mcontext, errorCode, errorMsg);
             }
             return "";
         }
@@ -164,51 +165,117 @@
             // differ only in the code they report: -10 protocol, -11 timeout, -4 other I/O, -2
             // null reference, -1 anything else.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mcontext != null)
-                mcontext.sendBroadcast(intent);
+            sendFailedBroadcast(mcontext, "-10", "網路發生錯誤，請稍後再試。(-10)");
         }
         catch (SocketTimeoutException e) {//if timeout
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mcontext != null)
-                mcontext.sendBroadcast(intent);
+            sendFailedBroadcast(mcontext, "-11", "網路發生錯誤，請稍後再試。(-11)");
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mcontext != null)
-                mcontext.sendBroadcast(intent);
+            sendFailedBroadcast(mcontext, "-4", "網路發生錯誤，請稍後再試。(-4)");
         }
         catch (NullPointerException e) {
-            // This includes a null reply from the HTTP call, which fails at the first replace.
-            e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mcontext != null)
-                mcontext.sendBroadcast(intent);
+            // This includes a null reply from the HTTP call, which fails when the result element
+            // is looked up.
+            e.printStackTrace();
+            sendFailedBroadcast(mcontext, "-2", "網路發生錯誤，請稍後再試。(-2)");
         }
         catch (Exception e){
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mcontext != null)
-                mcontext.sendBroadcast(intent);
+            sendFailedBroadcast(mcontext, "-1", "網路發生錯誤，請稍後再試。(-1)");
         }
         // Reached only after one of the handlers above, so the caller gets the same empty string
         // as for a server-side failure.
         return "";
     }
+
+    /**
+     * Sends the API_RESPONSE_CODE_FAILED broadcast with the given code and message; a null
+     * context sends nothing.
+     */
+    private static void sendFailedBroadcast(Context context, String code, String message){
+        Intent intent = new Intent();
+        intent.putExtra("ApiResponseCode", code);
+        intent.putExtra("ApiResponseErrorMsg", message);
+        intent.setAction("API_RESPONSE_CODE_FAILED");
+        if (context != null)
+            context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the text between the opening and closing ChiefPosServiceResult tags of a SOAP
+     * reply. The tags may carry a namespace prefix, attributes in any order and any spacing. A
+     * reply without both tags comes back unchanged, and an element written as an empty tag
+     * yields "". The body is URL-encoded, so it holds no '<' that could be taken for a tag.
+     */
+    private static String extractSoapResult(String soapResponse){
+        int openStart = findResultStartTag(soapResponse);
+        if(openStart < 0)
+            return soapResponse;
+        int openEnd = soapResponse.indexOf('>', openStart);
+        if(openEnd < 0)
+            return soapResponse;
+        if(soapResponse.charAt(openEnd - 1) == '/')
+            return "";
+        int closeStart = findResultEndTag(soapResponse, openEnd + 1);
+        if(closeStart < 0)
+            return soapResponse;
+        return soapResponse.substring(openEnd + 1, closeStart);
+    }
+
+    /**
+     * Position of the '<' that opens the first ChiefPosServiceResult start tag, or -1.
+     */
+    private static int findResultStartTag(String text){
+        int index = text.indexOf(RESULT_TAG);
+        while(index >= 0){
+            int nameEnd = index + RESULT_TAG.length();
+            int tagStart = text.lastIndexOf('<', index);
+            if(tagStart >= 0 && nameEnd < text.length() && isNameEnd(text.charAt(nameEnd))
+                    && isTagQualifier(text.substring(tagStart + 1, index)))
+                return tagStart;
+            index = text.indexOf(RESULT_TAG, nameEnd);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the '<' that opens the last ChiefPosServiceResult end tag at or after from,
+     * or -1.
+     */
+    private static int findResultEndTag(String text, int from){
+        int index = text.lastIndexOf(RESULT_TAG);
+        while(index >= from){
+            int nameEnd = index + RESULT_TAG.length();
+            int tagStart = text.lastIndexOf("</", index);
+            if(tagStart >= from && nameEnd < text.length() && isNameEnd(text.charAt(nameEnd))
+                    && isTagQualifier(text.substring(tagStart + 2, index)))
+                return tagStart;
+            index = text.lastIndexOf(RESULT_TAG, index - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True for an empty string or a namespace prefix followed by a single colon.
+     */
+    private static boolean isTagQualifier(String qualifier){
+        if(qualifier.length() == 0)
+            return true;
+        if(qualifier.length() < 2 || !qualifier.endsWith(":"))
+            return false;
+        for(int i = 0; i < qualifier.length() - 1; i++){
+            char c = qualifier.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a character that may follow an element name inside its tag.
+     */
+    private static boolean isNameEnd(char c){
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
 }
